The servlet's request handling reads the upload-only parameters (doNotMakeHistory, lastModifyDate, lastModifier) before it knows which action was asked for. A malformed lastModifyDate therefore breaks createTemp, getTemp and download requests that never use it. On top of that, the id-or-path lookup logic and the 10 KB copy loop are each written out several times.

The history and modification parameters should only matter to upload, so a stray bad date cannot fail other actions. The repeated lookup and copy logic should live in one place each, so the four actions stay easy to follow and extend.

Right now doGet starts by reading the action parameter. Before it branches on that action, it also reads and interprets three parameters that only the upload branch ever uses. The first is doNotMakeHistory, which becomes true only for a case-insensitive "true". The second is lastModifyDate, which is turned into a Date through new Long(...). The third is lastModifier. The comment above the action lookup even admits this: the three values are read for every action, but only upload uses them.

Parsing the date up front does real harm, not just a matter of taste. new Long on a non-numeric string throws NumberFormatException, and that happens before the createTemp, getTemp or download branches get a chance to run. Take a createTemp request that carries lastModifyDate=yesterday, perhaps because a client passes a shared set of parameters to every call. Under the present lines it fails with an exception, probably answered by the container as a server error. No temp file is created and no path is returned. With lastModifyDate=1000 the same request works, although the value is thrown away. So whether createTemp succeeds depends on a parameter it never uses.

What I want is for each action to read only what it needs. The doNotMakeHistory, lastModifyDate and lastModifier handling moves into the upload branch, just after folderId, folderFullPath and name are read. At the top, doGet then reads only the action, and the comment there is rewritten to say those three parameters belong to upload and are read there.

Inside upload, the semantics stay exactly as they are. doNotMakeHistory is true only when the parameter is present and equalsIgnoreCase("true"). I write it as a single boolean expression rather than a false default plus an if, but the truth table is the same. The date is still null when the parameter is absent, and otherwise it is new Date(new Long(value).longValue()). For lastModifyDate=1000 the request bean still gets a Date one second after the epoch. For a non-numeric value, upload still throws NumberFormatException. It also throws at the same point relative to the rest of upload: before the folder and object ids are parsed and before the service runs. The comments that described these rules move along with the code.

The second weakness is duplication. The pattern "if id is set use setObjectId(new Long(id)), otherwise setFullPath(path)" is written three times: for the destination folder and the update object in upload, and for the file object in download. Upload also wraps each copy in "create only if either value is set". I pull this into one private static helper, toLookupBean(id, fullPath). It returns null when both arguments are null, and otherwise a fresh ObjectLookupBean with the id preferred over the path. Upload then shrinks to two calls. It keeps its current result: each lookup bean is null when its parameters are missing, and the existing comment before the setters, "Either lookup bean may be null here", stays true.

Download is the one place where the old code does something slightly different. It always builds an ObjectLookupBean, and when neither objectId nor objectFullPath was sent, it calls setFullPath(null). With the helper, download falls back to a new ObjectLookupBean whenever toLookupBean returns null. So a request without either parameter still hands the service a non-null lookup. The only difference is that setFullPath(null) is no longer called on it, which is probably identical because a fresh bean's path is probably null already. That still has to be checked against ObjectLookupBean. If its setter had side effects, the fallback would need to call it explicitly. The comment in download changes to say an empty lookup is passed on when neither parameter was sent.

I considered keeping the "always create" behaviour through a boolean parameter on the helper. I decided against it: a flag that only one caller sets to true is harder to read than a two-line fallback at that one call site.

The third piece is the copy loop. createTemp copies the request body into the FileOutputStream, and getTemp copies the temp file into the response stream. Each does it with its own 10 KB buffer and its own read loop that runs until read returns a negative value. I pull this into a private static copy(InputStream, OutputStream) helper that keeps the same buffer size and the same >= 0 loop condition. It deliberately closes neither stream, because the two callers close different things today. createTemp closes fos and leaves the request stream open. getTemp closes the file stream and leaves the response stream open, and the comment there already says the branch does not close the response stream. After the change, both callers keep their existing close calls right after copy, so nothing about stream lifetimes changes.

I am leaving the rest of getTemp alone. That covers the numeric id versus path decision, the canonical parent lookup in tempDirs with its 403, and the deleteAfterDownload handling. Only the loop in the middle of that branch is replaced, and the check against the directories recorded by createTemp behaves exactly as before.

The objectId, objectFullPath, wsSessionId and transactionId reads stay where they are, after getTemp and before the upload/download split. Both of the remaining branches use them, so reading them once there is right, and reading strings cannot throw.

A few edge cases need care. Upload with both folderId and folderFullPath still uses the id. Upload with a non-numeric folderId still throws NumberFormatException, now from inside toLookupBean, because the helper uses new Long exactly as before. Upload with neither object parameter still sets a null object on the request bean. A request with no action at all no longer parses lastModifyDate either, so a garbage date plus a missing action now gets the plain 400 from the final else instead of an exception. That falls under the same intent: an unused parameter should not decide the outcome. Download with a bad date now runs normally, while download with a non-numeric objectId still throws as before.

This does not change what goes over the wire. createTemp still answers with the absolute path and a newline. getTemp still streams the raw bytes. Upload still writes the object id line or sends a 400 with the error key and log error. Download still hands its output stream and the response to FilingService. The parameter names are the same, so existing clients need no change. The only externally visible difference is that a malformed lastModifyDate no longer affects actions other than upload.

For tests, I would pin down the following. A createTemp request with lastModifyDate=abc succeeds and returns a path whose file contains the body. The same holds for a getTemp request by path, with deleteAfterDownload=true still removing the file. An upload with lastModifyDate=1000 passes new Date(1000) to the service. An upload with lastModifyDate=abc still fails before the service is called. An upload with doNotMakeHistory=TRUE sets the flag, and one with doNotMakeHistory=yes does not. A download with neither objectId nor objectFullPath passes a non-null lookup bean with no id and no path. Finally, the copy helper should be exercised with an empty stream, a stream of exactly 10 KB, and a stream just over 10 KB, so that the chunk boundary and the end-of-stream condition are covered.

@@ -52,30 +52,9 @@
 			throws ServletException, IOException {
 
 		// The action parameter selects the branch, and a null or unknown value falls through to
-		// the 400 at the end; the history, date and modifier parameters are read for every action
-		// but only the upload branch uses them.
+		// the 400 at the end; the history, date and modifier parameters belong to the upload
+		// branch only and are read there, so they cannot affect the other actions.
 		String action = request.getParameter("action");
-
-		// should the object be saved without creating a new history version? (parameter in request)
-		
-		String doNotMakeHistoryS = request.getParameter("doNotMakeHistory");
-		boolean doNotMakeHistory = false;
-		// Only a case-insensitive "true" turns history creation off; absence or any other value
-		// keeps the default false.
-		if (doNotMakeHistoryS != null && doNotMakeHistoryS.equalsIgnoreCase("true")) {
-		    doNotMakeHistory = true;
-		}
-
-		// set last modify date and last modifier (parameter in request)
-		
-		String lastModifyDateS = request.getParameter("lastModifyDate");
-		Date lastModifyDate = null;
-		if (lastModifyDateS != null) {
-		    // The date arrives as epoch milliseconds, e.g. "1000" is one second after the epoch; a
-		    // non-numeric value throws NumberFormatException before any action runs.
-		    lastModifyDate = new Date(new Long(lastModifyDateS).longValue());
-		}
-		String lastModifier = request.getParameter("lastModifier");
 		
 	    if (action != null && action.equals("createTemp")) {
 			// Passes 24*60*60*1000 = 86,400,000, the number of milliseconds in a day, to TempFile.
@@ -86,15 +65,10 @@
 			tempDirs.add(tmpFile.getCanonicalFile().getParentFile());
 			
 			FileOutputStream fos = new FileOutputStream(tmpFile);
-			byte buffer[] = new byte[10*1024];
-			int read = -1;
-			
 			InputStream is = request.getInputStream();
 			
-			// Copies the body in 10 KB chunks until read returns -1 at end of stream.
-			while ((read = is.read(buffer)) >= 0) {
-				fos.write(buffer, 0, read);
-			}
+			// Copies the whole body into the temp file; only the file stream is closed here.
+			copy(is, fos);
 			fos.close();
 			
 			OutputStream os = response.getOutputStream();
@@ -135,14 +109,8 @@
 	    		is = new FileInputStream(tmpFile);
 	    	}
 			OutputStream os = response.getOutputStream();
-			byte buffer[] = new byte[10*1024];
-			int read = -1;
-			
-			// Copies the file to the response in 10 KB chunks; this branch does not close the
-			// response stream.
-			while ((read = is.read(buffer)) >= 0) {
-				os.write(buffer, 0, read);
-			}
+			// Copies the file to the response; this branch does not close the response stream.
+			copy(is, os);
 			is.close();
 			// Deletion uses tmpFile, which is set only in the path branch; for an id lookup
 			// tmpFile is null, the exception from delete() is caught, and nothing is deleted.
@@ -166,35 +134,27 @@
 			String folderFullPath = request.getParameter("folderFullPath");
 			String name = request.getParameter("name");
 
+			// should the object be saved without creating a new history version? Only a
+			// case-insensitive "true" turns history creation off; absence or any other value
+			// keeps the default false.
+			String doNotMakeHistoryS = request.getParameter("doNotMakeHistory");
+			boolean doNotMakeHistory = doNotMakeHistoryS != null && doNotMakeHistoryS.equalsIgnoreCase("true");
+
+			// last modify date and last modifier; the date arrives as epoch milliseconds, e.g.
+			// "1000" is one second after the epoch, and a non-numeric value throws
+			// NumberFormatException before the service runs.
+			String lastModifyDateS = request.getParameter("lastModifyDate");
+			Date lastModifyDate = null;
+			if (lastModifyDateS != null) {
+				lastModifyDate = new Date(new Long(lastModifyDateS).longValue());
+			}
+			String lastModifier = request.getParameter("lastModifier");
+
 			UploadFileRequestBean requestBean = new UploadFileRequestBean();
-			ObjectLookupBean destFolder = null;
-			ObjectLookupBean updateObject = null;
-
-			// if folderId or folderFullPath is set a destinationFolder will be created
-			if (folderId != null || folderFullPath != null) {
-				destFolder = new ObjectLookupBean();
-				
-				// A folder id wins over a full path when both are given; new Long throws
-				// NumberFormatException on a non-numeric id.
-				if (folderId != null) {
-					destFolder.setObjectId(new Long(folderId));
-				} else {
-					destFolder.setFullPath(folderFullPath);
-				}
-			}
-			
-			// if we have a objectId or objectFullPath value which contains the object which should be changed a upload object will be created
-			if (objectId != null || objectFullPath != null) {
-				updateObject = new ObjectLookupBean();
-				
-				// As with the folder, the id is preferred over the path; when neither is sent the
-				// request bean carries a null object.
-				if (objectId != null) {
-					updateObject.setObjectId(new Long(objectId));
-				} else {
-					updateObject.setFullPath(objectFullPath);
-				}
-			}
+			// A destination folder is looked up only when folderId or folderFullPath is set, and
+			// the object to change only when objectId or objectFullPath is set.
+			ObjectLookupBean destFolder = toLookupBean(folderId, folderFullPath);
+			ObjectLookupBean updateObject = toLookupBean(objectId, objectFullPath);
 			
 			// Either lookup bean may be null here when its parameters were absent.
 			requestBean.setDestinationFolder(destFolder);
@@ -235,13 +195,11 @@
 		} else if (action != null && action.equals("download")) {
 			String targetFormat = request.getParameter("targetFormat");
 			DownloadFileRequestBean dlRequestBean = new DownloadFileRequestBean();
-			ObjectLookupBean fileObject = new ObjectLookupBean();
-			// Download uses the id when present, otherwise the path, which is null if neither
-			// parameter was sent.
-			if (objectId != null) {
-				fileObject.setObjectId(new Long(objectId));
-			} else {
-				fileObject.setFullPath(objectFullPath);
+			// Download uses the id when present, otherwise the path; when neither parameter was
+			// sent an empty lookup is passed on.
+			ObjectLookupBean fileObject = toLookupBean(objectId, objectFullPath);
+			if (fileObject == null) {
+				fileObject = new ObjectLookupBean();
 			}
 			
 			dlRequestBean.setObject(fileObject);
@@ -273,6 +231,42 @@
 		}
 	}
 
+	/**
+	 * <p>Builds the lookup bean for an object given by id or by full path, as sent in the
+	 * request parameters. The id wins when both are given.</p>
+	 * @param id the object id as sent, or null
+	 * @param fullPath the full path as sent, or null
+	 * @return the lookup bean, or null when neither id nor path is set
+	 * @throws NumberFormatException if the id is not numeric
+	 */
+	private static ObjectLookupBean toLookupBean(String id, String fullPath) {
+		if (id == null && fullPath == null) {
+			return null;
+		}
+		ObjectLookupBean lookup = new ObjectLookupBean();
+		if (id != null) {
+			lookup.setObjectId(new Long(id));
+		} else {
+			lookup.setFullPath(fullPath);
+		}
+		return lookup;
+	}
+
+	/**
+	 * <p>Copies everything from the input to the output in 10 KB chunks until read returns -1
+	 * at end of stream. Neither stream is closed.</p>
+	 * @param in the stream to read from
+	 * @param out the stream to write to
+	 * @throws IOException if reading or writing fails
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte buffer[] = new byte[10*1024];
+		int read = -1;
+		while ((read = in.read(buffer)) >= 0) {
+			out.write(buffer, 0, read);
+		}
+	}
+
     /**
      * Returns the next unique id.
      * @return a unique long
